Every load through KoinAppBuilder asks the application to let new definitions replace existing ones, and callers have no way to say otherwise. An application that wants a duplicate definition treated as a mistake cannot express that when it assembles its modules. Let callers choose whether overriding is allowed, both for all later loads on a builder and for a single list or array of modules without disturbing the builder's general choice. The choice in force should also be readable. Code that says nothing about overriding must keep loading with overriding allowed, as today.

The builder holds a field, allowOverride, that starts true, and loadDefinitions hands it to koinApp.loadModules with each list. The header states the consequence plainly: override is always requested, because nothing changes the field. So the application already accepts the choice as an argument, and the builder already has a place to store it. What is missing is any way for a caller to reach it. The gap is entirely in the builder's surface, not in how definitions are registered.

This matters because module lists grow. When two modules define the same thing, a load that permits overriding probably lets the later one win, and the person who wrote the earlier one gets no signal at this level. Some applications want exactly that, for example to replace a definition in a test setup. Others would rather treat a repeat as an error during assembly. Both are reasonable, and today only the first can be asked for.

The obvious first step is a builder method that sets the field and returns the builder, so it chains the way loadModules and loadModulesArray do. I name it allowOverride, after the field it sets. It applies to loads that come after it. It does not look back at definitions already registered, since the flag is only read at the moment a load happens, and the comment on the method should say so.

A builder-wide setting alone is awkward for the most common mixed case: strict loading in general, with one batch that is meant to replace things. A caller would have to switch the setting on, load, and switch it off again, and an exception in between would leave the builder in the wrong state. I therefore also want the choice to be an argument of a load. That argument travels with the batch and never touches the field, so there is nothing to restore.

The cleanest shape is for the load that takes an explicit choice to do the real work, and for the existing loadModules(List) to delegate to it with the field's value. That way the timed and untimed paths are not duplicated, and both go through the same loader. The private loadDefinitions then takes the choice as a parameter instead of reading the field itself. If it kept reading the field, a per-batch argument would be silently ignored on whichever path I forgot.

The timed path needs care. The load there runs inside the LoadDefinitions function object, which calls the static accessor with the builder and the modules only. The batch's choice has to be captured by that object and passed along too, otherwise the result of a load would depend on the log level. The parameter is never reassigned, so the local class can capture it just as it captures modules. The else branch passes the same value directly.

The accessor access$loadDefinitions is public and static, so changing its parameter list could break code outside the class that happens to call it. I keep the two-argument form and have it forward the builder's current choice, which is what it does in effect today. A three-argument form beside it carries the explicit value and is the one the timing function uses. It costs a few lines, but it keeps the existing entry point compatible.

Arrays deserve the same option, because loadModulesArray already funnels into loadModules and callers should not have to build a list just to be strict once. The varargs parameter must stay last in Java, so the choice comes first in that variant. Existing calls, including one with no modules at all, still resolve to the old form, since a Module cannot be taken for a boolean. The null check on modules moves into the variant that does the work and keeps the same parameter name.

Take two lists, base and extra, that both define the same service. Today loadModules(base) followed by loadModules(extra) reaches koinApp.loadModules with true both times, whatever the caller would prefer. Afterwards the same two calls on a fresh builder still pass true and true. If the caller first invokes allowOverride(false), the two calls pass false and false, and the application gets to treat the repeat in extra as a conflict instead of being told to accept it.

For the mixed case, start from allowOverride(false), then call loadModules(base), loadModules(extra, true) and loadModules(base) once more. The values passed are false, true and false: the middle batch has its own choice and the third falls back to the builder's. The new getAllowOverride returns false throughout. I include that reader because a helper that receives a builder from elsewhere otherwise cannot tell which rule its plain loads will follow.

What the application does when overriding is refused is its own business, and I do not want to restate it here as fact. It probably throws on the first conflicting definition. Whether definitions registered before the conflict stay in the registry still has to be checked; callers should probably discard a builder whose load failed. The builder adds no handling of its own, so whatever is raised passes through to the caller. The header has to change as well, since its claim that overriding is always requested stops being true.

Tests should pin four things. A builder that is told nothing accepts a repeated definition as it does now. With allowOverride(false) the same repeat is refused. A batch with an explicit choice follows it in both directions and leaves getAllowOverride unchanged, for lists and for arrays. Finally, the refusal should be exercised once with the logger at INFO and once with it quieter, because those two routes pass the value separately and a slip in one would not show in the other.

@@ -1,9 +1,13 @@
 /*
  * Builds and fills a KoinApplication. Companion.create returns a builder holding a fresh
  * application, loadModules or loadModulesArray registers module definitions in it, and
- * createEagerInstances then builds the eager ones, so it should follow loading. Override of
- * existing definitions is always requested, since allowOverride starts true and nothing here
- * changes it.
+ * createEagerInstances then builds the eager ones, so it should follow loading.
+ *
+ * Each load tells the application whether it may override existing definitions. The builder's own
+ * choice starts as true and is changed with allowOverride; it applies to every later load that
+ * brings no choice of its own. A load given an explicit choice uses it for that batch alone and
+ * leaves the builder's choice as it was. How a refused override is handled is up to the
+ * application.
  */
 package app.di;
 
@@ -26,6 +30,8 @@
 
     public static final Companion Companion = new Companion(null);
     private final KoinApplication koinApp = new KoinApplication();
+    // Used by loads that are given no override choice of their own; read when the load is called,
+    // so a change never reaches back to definitions that are already registered.
     private boolean allowOverride = true;
 
 
@@ -36,13 +42,30 @@
         this();
     }
 
-    // Accessor that lets the timing lambda reach the private loader
+    // Loads with the override choice the builder holds at the time of the call
     public static final void access$loadDefinitions(KoinAppBuilder builder, List list) {
-        builder.loadDefinitions(list);
+        access$loadDefinitions(builder, list, builder.allowOverride);
     }
 
-    private final void loadDefinitions(List<Module> list) {
-        koinApp.loadModules(list, allowOverride);
+    // Accessor that lets the timing lambda reach the private loader with the batch's own choice
+    public static final void access$loadDefinitions(KoinAppBuilder builder, List list, boolean override) {
+        builder.loadDefinitions(list, override);
+    }
+
+    private final void loadDefinitions(List<Module> list, boolean override) {
+        koinApp.loadModules(list, override);
+    }
+
+    // Sets whether later loads may override existing definitions, unless a load brings its own
+    // choice. Definitions loaded before the call are not looked at again.
+    public final KoinAppBuilder allowOverride(boolean override) {
+        allowOverride = override;
+        return this;
+    }
+
+    // The choice that a load without one of its own would use now
+    public final boolean getAllowOverride() {
+        return allowOverride;
     }
 
 
@@ -54,7 +77,14 @@
         return koinApp;
     }
 
+    // Loads the modules under the builder's current override choice.
     public final KoinAppBuilder loadModules(List<Module> modules) {
+        return loadModules(modules, allowOverride);
+    }
+
+    // Loads the modules under the given override choice. It holds for this batch alone; the
+    // builder's own choice is neither read nor changed.
+    public final KoinAppBuilder loadModules(List<Module> modules, boolean override) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         // Loading is timed and reported only when the application's logger is at INFO; otherwise
         // the same load runs untimed.
@@ -67,7 +97,7 @@
                 }
 
                 public final void run() {
-                    KoinAppBuilder.access$loadDefinitions(KoinAppBuilder.this, modules);
+                    KoinAppBuilder.access$loadDefinitions(KoinAppBuilder.this, modules, override);
                 }
 
                 @Override
@@ -83,16 +113,23 @@
             int count = koinApp.getInstanceRegistry().size();
             koinApp.getLogger().info("loaded " + count + " definitions - " + duration + " ms");
         } else {
-            loadDefinitions(modules);
+            loadDefinitions(modules, override);
         }
 
         return this;
     }
 
+    // Loads the modules under the builder's current override choice.
     public final KoinAppBuilder loadModulesArray(Module... modules) {
+        return loadModulesArray(allowOverride, modules);
+    }
+
+    // Loads the modules under the given override choice, for this batch alone. The choice comes
+    // first because the varargs have to be last.
+    public final KoinAppBuilder loadModulesArray(boolean override, Module... modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         // Goes through loadModules, so arrays get the same timing and logging.
-        return loadModules(ArraysKt.toList(modules));
+        return loadModules(ArraysKt.toList(modules), override);
     }
 
     public static final class Companion {
